On devices with fewer than four cores, preview frames are decoded inline, and unlike the parallel path there is no retry with the image rotated. Codes that only read when rotated fail there. The inline path should also try a rotated frame before reporting failure.

In `decode`, the frame is tried with a `HybridBinarizer` first and then with a `LocalBlockBinarizer`. If neither reads anything, `decode_failed` is sent. The comment there even says this path does not retry with rotation. The parallel `EnhancedDecodeRunnable` does retry: when nothing is read and `bitmap.isRotateSupported()` is true, it decodes `bitmap.rotateCounterClockwise()`. So a low-core device misses codes that a faster device would catch, for no reason tied to the frame itself.

I want a small helper next to `decodeResult` that wraps a binarizer in a `BinaryBitmap`, returns null when rotation is not supported, and otherwise decodes the rotated bitmap. It should use the shared `mMultiFormatReader` and reset it in `finally`, just like `decodeResult`, because this still runs only on the handler thread. I could have changed `decodeResult` to take a flag or a `BinaryBitmap`. A separate method keeps the existing call sites as they are and copies the shape of the rotation retry in the runnable. I only rotate with `HybridBinarizer`. A second rotated attempt with `LocalBlockBinarizer` would add one more full decode per failed frame, and that cost falls on exactly the devices with the fewest cores.

Edge cases: when the luminance source cannot rotate, the helper returns null without decoding. The outcome is then the same as today, `decode_failed`. A `ReaderException` from the rotated attempt becomes null, as in `decodeResult`. A success goes through the existing else branch, so `mDecodeCounts` is reset to 0 and `decode_succeeded` carries the rotated result. The comment in `decode` that denies rotation needs to be rewritten. A test should check three things: a frame that reads only after rotation succeeds inline; an upright frame still succeeds on the first attempt with no extra decode; and a source without rotation support still reports failure.

Example: a frame that neither binarizer reads upright, but that does read after a counterclockwise turn. Today it produces `decode_failed`. With the change, the third attempt returns a result, the activity gets `decode_succeeded`, and `mDecodeCounts` becomes 0. For an upright frame the Hybrid attempt succeeds at once, and neither fallback runs, same as now.

@@ -173,10 +173,14 @@
         }
 
         // Tries HybridBinarizer first and falls back to LocalBlockBinarizer only when nothing was
-        // read. This path does not retry with rotation.
+        // read. As a last attempt, the HybridBinarizer bitmap is retried rotated 90°
+        // counterclockwise when the source supports rotation.
         Result rawResult = decodeResult(new HybridBinarizer(source));
         if (rawResult == null) {
             rawResult = decodeResult(new LocalBlockBinarizer(source));
+        }
+        if (rawResult == null) {
+            rawResult = decodeRotatedResult(new HybridBinarizer(source));
         }
 
         if (rawResult == null) {
@@ -204,6 +208,26 @@
             // this handler's thread. A ReaderException becomes a null result, and reset in finally
             // clears the reader's state for the next frame.
             rawResult = mMultiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+        } finally {
+            mMultiFormatReader.reset();
+        }
+        return rawResult;
+    }
+
+    /**
+     * Decodes the bitmap rotated 90° counterclockwise with the shared reader, so it must only run
+     * on this handler's thread. Returns null when the source does not support rotation.
+     */
+    @Nullable
+    private Result decodeRotatedResult(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        if (!bitmap.isRotateSupported()) {
+            return null;
+        }
+        Result rawResult = null;
+        try {
+            rawResult = mMultiFormatReader.decodeWithState(bitmap.rotateCounterClockwise());
         } catch (ReaderException ignored) {
         } finally {
             mMultiFormatReader.reset();
